When Find opens street view and the one maps app it targets is not installed, the user is told "No map application found", even if another map app is on the device. Show the picked place, with its name, in whatever map app is available, and keep that message for when there is none.

Outside the "earth" case, Find launches mapIntent, which is tied to one package through setPackage. On a device without that app, startActivity throws ActivityNotFoundException and the catch block goes straight to the "No map application found" toast. That text claims more than the code has checked: only one app was tried. The user has picked a place and gets nothing for it, although another installed map app could show it.

I want to keep street view as the first choice, because that is what this path is for, and try a plain geo: link without a package only once the first launch has failed. Simply dropping setPackage would not do, since other map apps probably do not answer a street view address, and it would also change what users with the pinned app get today. Asking the package manager beforehand is no better: startActivity already reports a missing handler, and the existing code relies on that exception. The second attempt goes in a small private method, so Find does not end up with a try nested inside a catch.

With latitude "48.85", longitude "2.35" and name "Paris" and the pinned app absent, the present lines show the toast and stop. The new lines launch geo:48.85,2.35?q=48.85,2.35(Paris), so a map app that understands the label puts a named marker there. The name needs Uri.encode because it sits in the query: "São Paulo" becomes S%C3%A3o%20Paulo, and an ampersand in a name cannot split the query. Parentheses are left as they are by Uri.encode, so a name containing them may get a clipped label in some apps, but the coordinates still hold.

If the second launch also throws, the same toast appears with the same text and length, and at that point it is accurate. The opening comment says this path opens street view in the maps app, so it has to mention the fallback too. A test should pin down three cases: the pinned app present gives only the street view intent, the pinned app absent gives a geo: intent with no package and an encoded name, and no handler at all gives the toast.

@@ -4,7 +4,8 @@
  * one before through placesCall, and PlaceSearchCallback fills geoNames and the adapter. Picking
  * an entry stores its coordinates, name and country code, empties the list and stops further
  * searches from edits. Find then either returns those values as the activity result when nav is
- * "earth" or opens a street view location in the maps app.
+ * "earth" or opens a street view location in the maps app, falling back to a plain map of the
+ * place in any other map app when that one cannot be started.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.place
 
@@ -154,9 +155,26 @@
                     startActivity(mapIntent)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
-                    Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show()
+                    showInAnyMapApp()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the picked place as a labelled point in whichever map app answers geo: links.
+     */
+    private fun showInAnyMapApp() {
+        // The name is encoded because it sits inside the query part of the link.
+        val geoUri = Uri.parse(
+            "geo:" + latitude + "," + longitude +
+                "?q=" + latitude + "," + longitude + "(" + Uri.encode(name) + ")"
+        )
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show()
         }
     }
 
